Opening a chat whose history contains one bad record can crash the whole screen. The conversion from the history reply into chat messages trusts every record. A reply that is empty or is not a JSON object, a null entry, a record whose message field is blank or unreadable, or one with no type, no timestamp or a broken attachment throws, and nothing is shown. Records of a type we don't handle still get a time separator with no message after it. Skip bad records, show the rest, and add separators only where a message follows.

Right now `change()` parses the reply with `gson.fromJson(message, ResponseModel.class)` and immediately calls `responseModel.getData()`. Gson returns null for an empty string and throws a `JsonParseException` subclass for anything that is not an object. Either one ends the whole call with an exception. The javadoc admits this and states it as a precondition: the message "must be a JSON object". The history comes from a server, so the client can't really enforce that. The activity builds a fresh `ChangeUtils` and calls `change(response.toString(), adapter, this)` before it iterates `getImMessageList()`. So an exception here stops the chat screen from loading the history at all.

Inside the loop the same trust is repeated several times. `dataModels.get(i).getMessage()` fails on a null entry in the data array. The second parse into `MsgModel` can return null or throw. `msgModel.getMsgType()` is dereferenced twice, once in `"TIPS".equals(...)`, which is safe, and then in the `switch`, which is not. The timestamp is a `Long` that gets unboxed in the interval comparison, and the existing comment says plainly that this throws. Each attachment-bearing case also parses `msgModel.getAttach()` and uses the result without a check: `imgAudioModel.getH()`, `imgAudioModel1.getUrl()`, `locationModel.getLat()`, `orderModel.getData()`. For CUSTOM, even a parsed `OrderModel` with no `data` would pass a null attachment to `createCustomMessage`.

There is also a quieter problem. The time separator is decided before the `switch`, using only the condition "type is not TIPS". For a type that matches no case, or a record that fails further down, the separator has already been added to `imMessageList`, `tipsCount` has been incremented and `lastTime` has moved forward, yet no message follows. Take the field comment's interval of 300000 and one record of an unknown type, say VIDEO, at timestamp 1000000. Today that yields a list with one tip and no message, `tipsCount` is 1 and `lastTime` is 1000000. If a TEXT record comes next at 1200000, it gets no separator of its own, because the gap is only 200000. The text then shows under a separator that really belonged to a message that was never displayed.

So the fix has two parts: read the input defensively, and tie the separator to an actual message. For the first part I want one small private helper that takes a Gson, a string and a target class. It returns null when the string is empty or when Gson throws `JsonParseException`, and it logs the class name. The file already catches `JsonParseException` in `initMsg`'s callback and bails out, so catching that same type fits the file's own style better than catching a broad `Exception`, which could hide real bugs in the builders. `JsonSyntaxException`, which Gson throws for wrong shapes and bad numbers, is a subclass, so it is covered. Every `gson.fromJson` call in `change()` goes through the helper: the reply, each record's message, and the four attach parses.

With the helper, a reply that can't be read becomes `dataModels = null`. That takes the existing else branch, which saves a current-time tip and leaves the list empty, the same as a reply with no data. This matches what the javadoc already promises for the empty case, so the new javadoc folds the unreadable reply into that sentence instead of stating a precondition.

For each record I check in order: is the entry non-null, did the message parse to something with a non-null type, and, for anything other than TIPS, is there a timestamp. Failing any of these means `continue` with a `Log.w`. The timestamp check happens before the `switch`. Every type that can produce a message is non-TIPS, so when a message is built its timestamp is known to be non-null, and the later unboxing is safe. I leave TIPS records without a timestamp alone, because they only log their body today and never need a time.

For the second part, I considered keeping the separator before the `switch` and removing it again when the case fails. But removing from the list and rolling back `tipsCount` and `lastTime` is fragile. It is cleaner to have each case assign its message to a local `built` instead of adding it directly. After the `switch`, if `built` is null the loop continues. Otherwise the unchanged separator logic runs and then `built` is appended. The order in `imMessageList` stays separator first, then message, exactly as now. The separator code moves but its content does not change: same session id from `sp.getString("account")`, same status, same config with unread counting and roaming off. The attachment cases `break` out early when their parsed model is null, or, for CUSTOM, when `getData()` is null, so `built` stays null and nothing is added.

This changes one thing callers can observe, and the task asks for it. Records that produce no message no longer leave a separator behind. For server TIPS records nothing changes, since they were already excluded by the old check. For unknown types the stray separator disappears. In the VIDEO-then-TEXT example above, the new code gives a list with a separator for 1200000 followed by the text, `tipsCount` is 1 and `lastTime` is 1200000. A record whose `message` field is an empty string used to throw a NullPointerException out of `change()`. Now it is skipped, and the records after it are converted as usual.

Messages from well-formed TEXT, PICTURE, AUDIO, LOCATION and CUSTOM records are built exactly as before. Their fields, direction handling, attach status and config are untouched, and only the final add moves to after the `switch`. For a reply made entirely of valid records the resulting list, `tipsCount` and `lastTime` should be identical to today's.

One edge I'm deliberately leaving alone is a reply whose data array is non-empty but whose records are all skipped. The else branch is keyed on `dataModels` being null or empty, not on whether anything usable came out. `initMsg` also looks at `dataModels.size() > 0` to decide whether to save its own current-time tip. If I changed the branch condition, a history full of bad records would get a current-time tip from both `change()` and `initMsg`. Keeping the condition on records received means at most one of the two paths saves that tip, as today, and `dataModels` keeps holding the reversed list, bad entries included.

The comments need matching updates. The note about unboxing throwing is now false and goes away. The comment on the `switch` about msgType having to be non-null becomes a statement that it was checked above, and that unmatched types add nothing, not even a separator. The TIPS case comment referred to "the check above", which now lives below the `switch`, so that wording changes too. The new javadoc for `change()` describes the skipping.

A test should pin down several things. An empty string and a JSON array as the whole reply both leave `getImMessageList()` empty and `getTipsCount()` at 0, without throwing. A data array containing a null entry, a record with a blank message, a record without msgType, and a TEXT record without msgTimestamp converts only the valid neighbours. A PICTURE record whose attach is not JSON is skipped along with its separator. A CUSTOM record whose attach lacks data is skipped. The unknown-type case above should give exactly one separator followed by the text, with `tipsCount` of 1. And a fully valid history should produce the same message sequence and separator count as before.

@@ -98,9 +98,11 @@
     private List<DataModel> dataModels;
 
     /**
-     * Precondition: message must be a JSON object, because the result of fromJson is used without
-     * a null check. If the data array is null or empty, nothing is added to imMessageList and
-     * tipsCount stays 0. Only a current-time tip is saved to local storage in that case.
+     * If message is empty or not a JSON object, or its data array is null or empty, nothing is
+     * added to imMessageList and tipsCount stays 0. Only a current-time tip is saved to local
+     * storage in that case. A record that cannot be turned into a message (unreadable message
+     * JSON, missing type or timestamp, unreadable attach, unknown type) is skipped, and no time
+     * separator is added for it; the other records are still converted.
      */
     public void change(String message, MsgAdapter msgAdapter, Context context) {
         this.msgAdapter = msgAdapter;
@@ -109,8 +111,9 @@
         tipsCount = 0;
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
         Gson gson = new Gson();
-        ResponseModel responseModel = gson.fromJson(message, ResponseModel.class);
-        dataModels = responseModel.getData();
+        ResponseModel responseModel = parseJson(gson, message, ResponseModel.class);
+        // A reply that is empty or not a JSON object is treated like one without records.
+        dataModels = responseModel != null ? responseModel.getData() : null;
         if (dataModels != null) {
             // The list is reversed in place, so messages are built in the opposite order to the
             // reply. The same reversed list stays in dataModels for initMsg.
@@ -118,31 +121,28 @@
         }
         if (dataModels != null && dataModels.size() > 0) {
             for (int i = 0; i < dataModels.size(); i++) {
+                DataModel dataModel = dataModels.get(i);
+                if (dataModel == null) {
+                    Log.w("p2p", "change: skip empty record at " + i);
+                    continue;
+                }
                 // Each record's message field is itself a JSON string, so it gets a second Gson
-                // parse into MsgModel.
-                MsgModel msgModel = gson.fromJson(dataModels.get(i).getMessage(), MsgModel.class);
-                if (!"TIPS".equals(msgModel.getMsgType())) {
-                    // msgTimestamp is a Long and is unboxed here, so a record without a timestamp
-                    // throws NullPointerException on this line.
-                    if (msgModel.getMsgTimestamp() - lastTime > NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
-                        String timeShowString = TimeUtil.getTimeShowString(msgModel.getMsgTimestamp(), false);
-                        // The separator is a tip message whose session id is the stored account
-                        // and whose content is the formatted time.
-                        IMMessage timeTip = MessageBuilder.createTipMessage(sp.getString("account"), SessionTypeEnum.P2P);
-                        timeTip.setContent(timeShowString);
-                        timeTip.setStatus(MsgStatusEnum.success);
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        // Turning off unread counting keeps separators out of the unread badge.
-                        config.enableUnreadCount= false;
-                        config.enableRoaming = false;
-                        timeTip.setConfig(config);
-                        imMessageList.add(timeTip);
-                        lastTime = msgModel.getMsgTimestamp();
-                        tipsCount++;
-                    }
-                }
-                // msgType must be non-null, because a switch on a null String throws
-                // NullPointerException. Types that match no case add nothing.
+                // parse into MsgModel. A record whose message cannot be read, or that has no
+                // type, is skipped so that the rest of the history is still shown.
+                MsgModel msgModel = parseJson(gson, dataModel.getMessage(), MsgModel.class);
+                if (msgModel == null || msgModel.getMsgType() == null) {
+                    Log.w("p2p", "change: skip unreadable record at " + i);
+                    continue;
+                }
+                // Every record that can become a message needs a timestamp for its separator.
+                if (!"TIPS".equals(msgModel.getMsgType()) && msgModel.getMsgTimestamp() == null) {
+                    Log.w("p2p", "change: skip record without timestamp at " + i);
+                    continue;
+                }
+                // Set by the cases below; stays null when the record produces no message.
+                IMMessage built = null;
+                // msgType was checked above. Types that match no case add nothing, not even a
+                // time separator.
                 switch (msgModel.getMsgType()) {
                     case "TEXT":
                         IMMessage messageText = MessageBuilder.createTextMessage(msgModel.getFromAccount(), SessionTypeEnum.P2P, msgModel.getBody());
@@ -158,11 +158,15 @@
                         CustomMessageConfig config = new CustomMessageConfig();
                         config.enableRoaming = false;
                         messageText.setConfig(config);
-                        imMessageList.add(messageText);
+                        built = messageText;
                         break;
                     case "PICTURE":
                         // The attach field is a JSON string with the image's w, h, url and size.
-                        ImgAudioModel imgAudioModel = gson.fromJson(msgModel.getAttach(), ImgAudioModel.class);
+                        ImgAudioModel imgAudioModel = parseJson(gson, msgModel.getAttach(), ImgAudioModel.class);
+                        if (imgAudioModel == null) {
+                            Log.w("p2p", "change: skip picture without attach at " + i);
+                            break;
+                        }
                         ImageAttachment attachment = new ImageAttachment();
                         attachment.setHeight(imgAudioModel.getH());
                         attachment.setWidth(imgAudioModel.getW());
@@ -179,11 +183,15 @@
                         CustomMessageConfig config2 = new CustomMessageConfig();
                         config2.enableRoaming = false;
                         imageMessage.setConfig(config2);
-                        imMessageList.add(imageMessage);
+                        built = imageMessage;
                         break;
                     case "AUDIO":
                         // For audio, only url, dur and size are read from the attach JSON.
-                        ImgAudioModel imgAudioModel1 = gson.fromJson(msgModel.getAttach(), ImgAudioModel.class);
+                        ImgAudioModel imgAudioModel1 = parseJson(gson, msgModel.getAttach(), ImgAudioModel.class);
+                        if (imgAudioModel1 == null) {
+                            Log.w("p2p", "change: skip audio without attach at " + i);
+                            break;
+                        }
                         AudioAttachment audioAttachment = new AudioAttachment();
                         audioAttachment.setUrl(imgAudioModel1.getUrl());
                         audioAttachment.setDuration(imgAudioModel1.getDur());
@@ -196,10 +204,14 @@
                         CustomMessageConfig config3 = new CustomMessageConfig();
                         config3.enableRoaming = false;
                         audioMessage.setConfig(config3);
-                        imMessageList.add(audioMessage);
+                        built = audioMessage;
                         break;
                     case "LOCATION":
-                        LocationModel locationModel = gson.fromJson(msgModel.getAttach(), LocationModel.class);
+                        LocationModel locationModel = parseJson(gson, msgModel.getAttach(), LocationModel.class);
+                        if (locationModel == null) {
+                            Log.w("p2p", "change: skip location without attach at " + i);
+                            break;
+                        }
                         // Latitude, longitude and title come from the attach JSON, and the SDK's
                         // location builder creates the message.
                         IMMessage locationMessage = MessageBuilder.createLocationMessage(msgModel.getFromAccount(), SessionTypeEnum.P2P, locationModel.getLat(), locationModel.getLng(), locationModel.getTitle());
@@ -209,12 +221,16 @@
                         CustomMessageConfig config4 = new CustomMessageConfig();
                         config4.enableRoaming = false;
                         locationMessage.setConfig(config4);
-                        imMessageList.add(locationMessage);
+                        built = locationMessage;
                         break;
                     case "CUSTOM":
                         // The order payload sits under a data key in the attach JSON.
                         // OrderModel.type is not read.
-                        OrderModel orderModel = gson.fromJson(msgModel.getAttach(), OrderModel.class);
+                        OrderModel orderModel = parseJson(gson, msgModel.getAttach(), OrderModel.class);
+                        if (orderModel == null || orderModel.getData() == null) {
+                            Log.w("p2p", "change: skip order without data at " + i);
+                            break;
+                        }
                         OrderAttachment attachment1 = orderModel.getData();
                         IMMessage orderMessage = MessageBuilder.createCustomMessage(msgModel.getFromAccount(), SessionTypeEnum.P2P, attachment1);
                         orderMessage.setStatus(MsgStatusEnum.success);
@@ -224,14 +240,37 @@
                         CustomMessageConfig config5 = new CustomMessageConfig();
                         config5.enableRoaming = false;
                         orderMessage.setConfig(config5);
-                        imMessageList.add(orderMessage);
+                        built = orderMessage;
                         break;
                     // Server TIPS records are only logged. They produce no message and, because of
-                    // the check above, no time separator.
+                    // the check below, no time separator.
                     case "TIPS":
                         Log.d("p2p", "change: " + msgModel.getBody());
                         break;
                 }
+                if (built == null) {
+                    // Records that produce no message (server tips, unknown types, broken
+                    // attachments) get no time separator either.
+                    continue;
+                }
+                // The timestamp was checked above for every type that can build a message.
+                if (msgModel.getMsgTimestamp() - lastTime > NimUIKitImpl.getOptions().displayMsgTimeWithInterval) {
+                    String timeShowString = TimeUtil.getTimeShowString(msgModel.getMsgTimestamp(), false);
+                    // The separator is a tip message whose session id is the stored account
+                    // and whose content is the formatted time.
+                    IMMessage timeTip = MessageBuilder.createTipMessage(sp.getString("account"), SessionTypeEnum.P2P);
+                    timeTip.setContent(timeShowString);
+                    timeTip.setStatus(MsgStatusEnum.success);
+                    CustomMessageConfig config = new CustomMessageConfig();
+                    // Turning off unread counting keeps separators out of the unread badge.
+                    config.enableUnreadCount= false;
+                    config.enableRoaming = false;
+                    timeTip.setConfig(config);
+                    imMessageList.add(timeTip);
+                    lastTime = msgModel.getMsgTimestamp();
+                    tipsCount++;
+                }
+                imMessageList.add(built);
 
             }
         } else {
@@ -289,6 +328,22 @@
 
     public int getTipsCount() {
         return tipsCount;
+    }
+
+    /**
+     * Parses json into type. Returns null when json is empty or does not fit type, so that one
+     * broken reply or record does not stop the conversion in change().
+     */
+    private static <T> T parseJson(Gson gson, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("p2p", "change: cannot parse " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     private boolean isFlag;
